Once an interstitial or rewarded ad has been shown, the adapter still reports it as available for that key until the ad is dismissed. A second show request arriving in that window, or two shows racing, both try to play the same ad object. Also, when an old ad is dismissed after a newer ad for the same key has already loaded, the newer ad gets thrown away. A shown ad should be used up by the show that plays it, so availability turns false right away. A dismiss should never discard a newer ad loaded under the same key.

Today each format keeps a ConcurrentMap from key to loaded ad. The listener's onLoad puts the ad into the map. The listener's onNoAd and onDismiss remove it. The availability methods only test whether the key is present. Both show methods call the availability method, then fetch the ad with get(key) and call n on it. Nothing in the show path takes the entry out, and the comments say so plainly: showing does not remove the ad, and a second show before dismiss calls n on the same stored ad again.

That leaves two gaps. First, between a show and the matching onDismiss, the key still answers true. A mediation layer that polls availability will treat an ad that is already on screen as ready and may show it again. Two show calls arriving close together both get the same object from get(key) and both call n. Second, onDismiss calls remove(adUnitId) without a condition. Suppose the caller reloads the key while the old ad is still displayed and the new ad reaches onLoad first. The old ad's dismiss then deletes the new ad, and the key wrongly reports unavailable.

I want the show itself to consume the ad. Swapping get(key) for remove(key) in both show methods does this, and on a ConcurrentMap remove is atomic. Exactly one caller receives the stored ad. A competing caller gets null and falls into the branch that already exists, which reports "ad not ready" for interstitials and "Not Ready" for rewarded. The availability guard before it stays as it is, so the error text and order of reports do not change for a key that was never loaded.

I thought about removing the entry in onDisplay instead. That would still let two shows issued before the SDK's display callback both call n, because the entry would still be present during that gap. Removing at show time closes that window, so I prefer it. The cost is that if n fails to display anything, the ad is gone and the caller has to load again. For an ad the SDK likely won't replay anyway, that seems the safer trade.

With the show taking the entry, the unconditional removal in onDismiss only ever causes harm. I will switch both listeners to the two-argument ConcurrentMap.remove(adUnitId, ad). It deletes the entry only while it still maps to the dismissed ad. This probably matches because onLoad stores the very object the SDK hands back, and the same object is likely passed to onDismiss. I leave onNoAd's unconditional removal alone, since the interstitial onNoAd's comment says on purpose that a failed reload makes the key unavailable. The mRefAct.clear() calls and the closed callbacks also stay as they are.

Several comments become false and must be fixed. The field comments say the maps are emptied by onNoAd and onDismiss and that a present key means "not dismissed". The interstitial availability comment says showing does not remove the ad. The comment above the interstitial show describes the repeated n call. The two onDismiss comments describe dismiss as the event that makes the key unavailable. Each is rewritten to state the new lifecycle.

Here is an example with key "1234". The interstitial loads and onLoad stores it, so isInterstitialAdAvailable("1234") is true. The caller shows it, and n runs. Under the present lines, availability stays true until onDismiss, and a second showInterstitialAd("1234") calls n on the same object again. Under the new lines, availability is false as soon as the first show returns. The second show fails with "ad not ready". A second example: rewarded ad A for "1234" is shown, then a reload stores ad B under "1234", then A is dismissed. Today that dismiss removes B and isRewardedVideoAvailable("1234") becomes false. With the conditional remove, B is left in place, and availability stays true.

A test should pin down several things. Availability must be false right after a show. A second show for the same key must produce the show-failed callback with the existing message. onDismiss must leave a different ad stored under the key untouched, and must still clear the entry if it somehow maps to the dismissed ad. onNoAd must keep removing any stored ad for its key.

@@ -30,9 +30,10 @@
     private static final String TAG = "TargetAdapter";
 
     /**
-     * Filled only by the rewarded listener's onLoad and emptied by its onNoAd and onDismiss, so a
-     * present key means a loaded ad that has not been dismissed. A later onLoad for the same key
-     * replaces the stored ad.
+     * Filled only by the rewarded listener's onLoad. An entry leaves when a show takes it, when
+     * onNoAd fires for its key, or when the very ad stored under it is dismissed, so a present key
+     * means a loaded ad that no show has taken yet. A later onLoad for the same key replaces the
+     * stored ad.
      */
     private ConcurrentMap<String, a> mRewardedAds = new ConcurrentHashMap<>();
     /**
@@ -92,8 +93,8 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        // True from onLoad until onNoAd or onDismiss removes the entry. Showing an ad does not
-        // remove it.
+        // True from onLoad until a show takes the ad or onNoAd removes the entry, so one loaded
+        // ad answers true for at most one show.
         return mInterstitialAds.get(key) != null;
     }
 
@@ -214,8 +215,8 @@
             }
             return;
         }
-        // Availability means key presence only, so a second show for the same key before dismiss
-        // calls n on the same stored ad again.
+        // A shown ad is consumed: the show takes it out of mInterstitialAds, so a second show for
+        // the same key fails with "ad not ready" until a new load reaches onLoad.
         if (!isInterstitialAdAvailable(key)) {
             if (interstitialCallback != null) {
                 interstitialCallback.onInterstitialAdShowFailed(AdapterErrorBuilder.buildShowError(
@@ -223,9 +224,10 @@
             }
             return;
         }
-        a mInterstitialAd = mInterstitialAds.get(key);
-        // The repeated lookup still guards against null, reporting "ad not ready" instead of
-        // throwing if the entry has gone.
+        // remove hands the ad to exactly one caller, so two shows racing for the same key cannot
+        // both call n. If the entry has gone since the availability check, this reports
+        // "ad not ready" instead of throwing.
+        a mInterstitialAd = mInterstitialAds.remove(key);
         if (mInterstitialAd != null) {
             mInterstitialAd.n();
         } else if (interstitialCallback != null) {
@@ -253,7 +255,8 @@
             }
             return;
         }
-        a mRewardedAd = mRewardedAds.get(key);
+        // Taking the ad out here consumes it, exactly as the interstitial show does.
+        a mRewardedAd = mRewardedAds.remove(key);
         if (mRewardedAd != null) {
             mRewardedAd.n();
         } else if (rewardedVideoCallback != null) {
@@ -304,9 +307,9 @@
             @Override
             public void onDismiss(a interstitialAd) {
                 AdLog.getSingleton().LogE(TAG + "onDismiss 插屏关闭...");
-                // Removal on dismiss means the key reports unavailable until a new load reaches
-                // onLoad.
-                mInterstitialAds.remove(adUnitId);
+                // The show already took this ad out of the map. Removing only while the entry is
+                // still this ad keeps a newer ad loaded for the same key during display available.
+                mInterstitialAds.remove(adUnitId, interstitialAd);
                 mRefAct.clear();
                 if (interstitialAdListener != null) {
                     interstitialAdListener.onInterstitialAdClosed();
@@ -374,8 +377,9 @@
             @Override
             public void onDismiss(a rewardedAd) {
                 AdLog.getSingleton().LogE(TAG + "onDismiss 激励广告关闭...");
-                // Removal on dismiss forces a new load before this key reports available again.
-                mRewardedAds.remove(adUnitId);
+                // The show already took this ad out of the map. The conditional removal leaves a
+                // newer ad loaded for the same key during display in place.
+                mRewardedAds.remove(adUnitId, rewardedAd);
                 mRefAct.clear();
                 if (rewardedVideoCallback != null) {
                     rewardedVideoCallback.onRewardedVideoAdClosed();
